The pooled connection accepts statement event listeners but silently throws them away, so a pool manager that registers one for statement caching never hears of anything. Registered statement listeners should be kept and removable, and the pooled connection should be able to tell them a prepared statement was closed.

Today addStatementEventListener and removeStatementEventListener have empty bodies, and the comment above them says the listener is not kept. A pool manager that follows the PooledConnection contract and registers a StatementEventListener gets no error, but its listener is forgotten on the spot. The connection side of the class already does this properly: it keeps _CONNECTION_EVENT_LISTENERS, and notifyConnectionEventListeners and notifyConnectionEventListenersErrorOccurred give FSConnection a way to report back through its parent pooled connection. The statement side has no such path.

I mirror that pattern with a second list of StatementEventListener, synchronized add and remove methods that use it, and a public notify method that builds a StatementEvent from this pooled connection and the given PreparedStatement and calls statementClosed on each listener in the order they were added. I create the list where the field is declared rather than in the url and properties constructor. The no-argument constructor leaves the connection listener list null, and I do not want the new list to have that gap. The notify method walks the list with an Iterator, like the existing notify methods. I leave out an error variant for now; closed is the event that statement caches act on.

Two imports are needed, java.sql.PreparedStatement and javax.sql.StatementEvent. The comment that says the listener is not kept becomes false and is replaced. Nothing changes for existing callers: FSConnectionPoolDataSource still builds the object with a url and properties, and FSConnection still calls notifyConnectionEventListeners. Wiring a statement close in FSConnection to the new notify method is probably the next step and still has to be checked there. Until then the listeners are kept but only fire when the new method is called.

For example, with listener L added and notifyStatementEventListenersClosed(ps) called, L.statementClosed receives an event whose getStatement() is ps and whose source is this pooled connection. Today adding L has no effect, and there is nothing to call. If L is added and then removed, the notify call reaches no one. A test should pin down both cases and the order of delivery when two listeners are registered.

@@ -4,6 +4,7 @@
 import com.qualabex.fs.jdbc.logging.LoggerFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,6 +14,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -34,6 +36,9 @@
 
 	/** Collection of ConnectionEventListeners */
 	private List<ConnectionEventListener>	_CONNECTION_EVENT_LISTENERS;
+
+	/** Collection of StatementEventListeners; created here so both constructors have it. */
+	private List<StatementEventListener>	_STATEMENT_EVENT_LISTENERS = new ArrayList<StatementEventListener>();
 
 	protected FSPooledConnection() 
 	{}
@@ -186,11 +191,29 @@
 	}
 
 	/**
-	 * Statement events are not sent, so the listener is not kept.
-	 */
-	public void addStatementEventListener(StatementEventListener listener)
-	{}
-
-	public void removeStatementEventListener(StatementEventListener listener)
-	{}
+	 * Add a listener for StatementEvents.
+	 */
+	public synchronized void addStatementEventListener(StatementEventListener listener)
+	{
+		_STATEMENT_EVENT_LISTENERS.add(listener);
+	}
+
+	public synchronized void removeStatementEventListener(StatementEventListener listener)
+	{
+		_STATEMENT_EVENT_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Notifies all registered statement listeners that a prepared statement was closed.
+	 */
+	public synchronized void notifyStatementEventListenersClosed(PreparedStatement statement)
+	{
+		StatementEvent event = new StatementEvent(this, statement);
+
+		Iterator<StatementEventListener> it = _STATEMENT_EVENT_LISTENERS.iterator();
+		while (it.hasNext())
+		{
+			it.next().statementClosed(event);
+		}
+	}
 }
